The download button on the emoji preview screen trusts the counts in every DOWNLOADING event. If an event arrives before the total size is known (a total of 0), or reports more downloaded than the total, or a negative count, the button can show absurd text. Examples are an enormous percentage, more than 100%, or a negative value, and a bad fraction is kept for later events. The percentage should stay between 0 and 100. An event without a usable total should leave the last good percentage showing instead of jumping.

In the DOWNLOADING branch the listener divides `event.getDownloaded()` by `event.getTotal()` and stores the quotient in the float field `progress`. It then passes `Math.round(this.progress * 100.0f)` to `setProgress` together with the localized "downloading" text. Nothing checks the total or the result. The comment beside the scaling treats the quotient as a fraction such as 0.257. So the operands are probably floating point, and the division never throws, but it can yield NaN, infinity or values outside the range 0 to 1.

Some concrete values under the present lines. With a downloaded count of 0 and a total of 0, which is what a download that has not yet learned its size typically reports, the quotient is NaN. `Math.round` turns NaN into 0, so the label shows 0 and `progress` holds NaN. With 512 downloaded and a total of 0, the quotient is positive infinity. `Math.round` of infinity is `Integer.MAX_VALUE`, so the button claims 2147483647 percent. With 1100 downloaded against a total of 1000, it shows 110. A negative downloaded count shows a negative percentage. If the operands were integers after all, a zero total would throw an ArithmeticException inside the listener, which is worse.

I want one place that turns an event's counts into a fraction and keeps that fraction sane. I will add a small private method that takes the downloaded and total values as floats. Whatever integral or float type the event getters return widens into a float parameter without a cast, because the original expression already compiles into a float. The method follows four rules. A total that is not strictly positive means "unknown", and the method returns the current `progress`. I write this as `!(total > 0.0f)` so a NaN total is also caught. A NaN quotient also keeps the current value. Anything below 0 becomes 0 and anything above 1 becomes 1. The DOWNLOADING branch then assigns the method's result to `progress` and scales it exactly as before.

Keeping the previous value seems better than other fallbacks. Forcing 0 when the total is unknown would make the bar drop back to zero between two good events. Skipping the whole branch would also skip `setEnabled(false)` and `setState(1)`. The first DOWNLOADING event is what switches the button into its busy state, and that must still happen even if that event has no size yet. With the fallback, the first such event shows 0 when `progress` starts at 0 or was reset to 0 by DONE, but after a FAIL it shows the fraction that FAIL left unchanged. Later events without a total keep whatever was last shown.

Clamping instead of rejecting out-of-range values fits what the button means. A downloaded count slightly above the total is most likely a size estimate that was too small, and "100" is the honest reading of it. A negative count carries no information, and 0 is the least surprising display. Infinity from a finite downloaded count over an infinite total comes out as 0. An infinite downloaded count over a finite total clamps to 1. Two infinities give NaN and keep the previous value.

The DONE and FAIL paths need no code change. DONE still resets `progress` to 0 and FAIL still leaves it alone. What changes is that the value FAIL leaves behind is now always a real fraction, never NaN or infinity. Three comments become inaccurate or incomplete and need updating: the field's Javadoc, the header description of the DOWNLOADING behaviour, and the scaling comment. The scaling comment's example still holds, since 0.257 is inside the range and still becomes 26. It should also state that the label stays within 0 to 100.

Under the new lines, a 0 of 0 event at the start shows 0 and leaves `progress` at 0, not NaN. After a good event of 300 of 1000 (30), a later 512 of 0 event keeps 30 instead of showing 2147483647. 1100 of 1000 shows 100, and -5 of 1000 shows 0. The GUID matching, the colours and the label text are untouched.

A test should feed a listener with a fake activity and button a sequence of DOWNLOADING events. It should assert the percentage passed to `setProgress` for each case above, and check that 0.257 still maps to 26. It should also check that the button still goes disabled in state 1 on an event whose total is 0.

@@ -1,7 +1,8 @@
 /*
  * Mirrors download events for the package on the emoji preview screen onto its download button.
  * Events for other packages, and any event that arrives before emojiPackage is set, are ignored.
- * DOWNLOADING keeps the button disabled in state 1 and shows a percentage. DONE shows the
+ * DOWNLOADING keeps the button disabled in state 1 and shows a percentage between 0 and 100, even
+ * when the event reports no total yet or more downloaded than the total. DONE shows the
  * downloaded look, sets the package's download state to 1 and leaves the button disabled. FAIL
  * restores the enabled download look so the user can try again.
  */
@@ -15,8 +16,9 @@
 class EmojiDownloadListener extends DownloadListener {
     final DTStoreEmojiDetailActivity activity;
     /**
-     * Download fraction from the latest DOWNLOADING event. DONE resets it to 0, and FAIL leaves it
-     * unchanged.
+     * Download fraction from the latest DOWNLOADING event, always between 0 and 1. An event whose
+     * total is not known (zero or negative) keeps the previous value. DONE resets it to 0, and FAIL
+     * leaves it unchanged.
      */
     private float progress;
 
@@ -36,9 +38,10 @@
             if (event.state.equals(DownloadEvent.State.DOWNLOADING)) {
                 this.activity.downloadButton.setEnabled(false);
                 this.activity.downloadButton.setState(1);
-                this.progress = event.getDownloaded() / event.getTotal();
+                this.progress = fractionOf(event.getDownloaded(), event.getTotal());
                 // The fraction is scaled to a whole percentage, so a progress of 0.257 becomes
-                // Math.round(25.7) = 26.
+                // Math.round(25.7) = 26. Because the fraction stays between 0 and 1, the label
+                // never reads below 0 or above 100.
                 this.activity.downloadButton.setProgress(LocalizedStrings.text.downloading, Math.round(this.progress * 100.0f));
                 this.activity.downloadButton.setProgressColor(ThemeResource.getColor("bqmm_emoji_detail_download_button_progress_color", -1));
                 this.activity.downloadButton.setProgressBackgroundColor(ThemeResource.getColor("bqmm_emoji_detail_download_button_progress_background_color", -1));
@@ -68,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Turns the counts of a DOWNLOADING event into a fraction between 0 and 1. When the total is
+     * not known yet (zero, negative or not a number) or the counts give no number, the previous
+     * fraction is kept so the percentage on the button does not jump.
+     */
+    private float fractionOf(float downloaded, float total) {
+        if (!(total > 0.0f)) {
+            return this.progress;
+        }
+        float fraction = downloaded / total;
+        if (Float.isNaN(fraction)) {
+            return this.progress;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
